On devices whose time zone observes daylight saving, calculateDays can be one day off around midnight, and compareEndTime can report the wrong minutes near a clock change. Both results should stay correct across clock changes, and be the same as now everywhere else.

Both functions parse a date string without a zone, using a SimpleDateFormat left on the device's default zone, and then subtract instants. In calculateDays the string becomes local midnight, and the elapsed milliseconds are divided by a fixed 24-hour day. A local day that contains a clock change lasts 23 or 25 hours, so that division miscounts. compareEndTime formats the current time as UTC, so endTime must be UTC too, yet both strings are parsed as local times. In the hour skipped in spring, a valid UTC time has no local equivalent, and the lenient parser moves it forward.

Take a device in New York. With "20240310" and a clock at 00:30 on 11 March 2024, only 23.5 hours have passed, so calculateDays gives 0; it should give 1. With "20241103" at 23:30 on that same day, 24.5 hours have passed and it gives 1 instead of 0. For compareEndTime, take an endTime of "2024-03-10 02:50:00" and a current time of 03:10:00 UTC. The first is parsed as 03:50 local time, so the gap comes out as minus 40 minutes instead of plus 20.

In calculateDays I parse the date as UTC and add the zone's current offset to the clock reading, so both values are local wall-clock times on a scale where every day has 24 hours. The two examples then give 1 and 0. Parsing today's yyyyMMdd string and subtracting would also fix them, but it would change dates in the future: at noon, tomorrow's date gives 0 today and would become -1. Keeping the time of day and the truncating division avoids that. In compareEndTime it is enough to set the parser to UTC, which matches what the strings already mean.

In a zone whose offset does not change between the two moments, the offset cancels out and both results stay as they are. Unparsable dates still reach the same catch blocks. Tests should set a default zone with daylight saving and restore it afterwards. Since both functions read the clock directly, hitting the exact moments above probably needs a controlled clock. A fixed-offset zone should be covered as well, to pin down the unchanged results.

@@ -59,13 +59,17 @@
     @JvmStatic
     fun calculateDays(date: String): Long {
         var days: Long = 0
+        // Both sides are local wall-clock times placed on the UTC scale, where every day has 24
+        // hours, so a daylight saving change between them cannot shift the count.
         val oldSdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        oldSdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val oldDate = oldSdf.parse(date)
 
-            val currentTime = Date()
+            val currentTime = Date().time
+            val localTime = currentTime + TimeZone.getDefault().getOffset(currentTime)
 
-            days = (currentTime.time - oldDate.time) / (60 * 60 * 1000 * 24)
+            days = (localTime - oldDate.time) / (60 * 60 * 1000 * 24)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -110,10 +114,12 @@
     fun compareEndTime(endTime: String?): Int {
         var diffMinutes = 0
         if (endTime != null && endTime.isNotEmpty()) {
+            val utcZone = TimeZone.getTimeZone("UTC")
             val oldSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            oldSdf.timeZone = utcZone
+            val currentDate = Calendar.getInstance(utcZone)
             // Now is formatted as UTC and reparsed with the same parser as endTime, so both
-            // strings are read in one zone.
+            // strings are read as UTC. The device zone could skip an hour at a clock change.
             val currentTime = DateFormats.iso8601FormatUTC(currentDate.time)
             try {
                 val oldDate = oldSdf.parse(endTime)
